Warps forget which way the player was facing, so every warp lands the player facing yaw 0 and pitch 0, whatever direction they faced when they set it. Warps whose world is not loaded also fail badly. A timed warp runs its full countdown with particles before it tries to teleport into a missing world. An instant warp tries the same teleport right away. The warp list shows such warps as if they worked. Warps should keep and restore the facing direction, and older warp files must still load. A warp whose world is missing should be refused with a clear message, and the list should mark it as unavailable.

`createWarp` writes five keys: Name, World, X, Y and Z. Its own comment admits that yaw and pitch are not kept. `teleportToWarp` and `warpInstantly` both build the destination with the four-argument Location constructor, so every arrival faces yaw 0 and pitch 0. A player who sets a warp while facing a doorway, a spawn platform or a shop counter arrives looking in a fixed direction that usually has nothing to do with what they saved. Fixing this means storing the direction when the warp is created and reading it back when it is used.

The second weakness is how the destination world is resolved. `teleportToWarp` calls `Bukkit.getWorld(file.getString("World"))` once, when it schedules the countdown, and keeps that result in a local captured by the runnable. Nothing checks it for null. If the world named in the file is not loaded, perhaps because it was renamed, deleted or not loaded on this server, the result is null. The method still records the start position and sets the pending flag and the particle flag. It starts the particles and runs the countdown, and only at zero does it call `player.teleport` with a null-world Location. That most likely throws inside the scheduled task. The throw comes after `PlayerState.restore` and `clear` but before the effect and pending entries are removed, so those entries are probably left behind. `warpInstantly` makes the same null-world teleport with no delay at all.

There is also a smaller gap. The World object is captured at scheduling time, so a world that unloads during the countdown is never noticed.

Example one: a player faces yaw 90 and pitch 10 and runs the create command for "spawn". Today the file holds World, Name and X/Y/Z only, and using the warp puts them at those coordinates facing 0 and 0. After the change the file also holds Yaw 90.0 and Pitch 10.0, and the arrival Location carries them. An older "spawn" file without those keys reads both as 0.0 through `getDouble` with a default, which matches what players get today. Existing warps behave exactly as before.

Example two: "mine" points at a world that is not loaded, and teleportDelay is 3. Today the player sees the countdown 3, 2, 1 with particles, and the fourth run attempts the broken teleport. After the change, `teleportToWarp` checks the destination before it touches any TeleportManager map. The player gets a red "Warp mine is unavailable, its world is not loaded." right away, and no start position, pending flag, particle flag or task is recorded.

I want one private helper that turns a loaded warp configuration into a Location, or null when it cannot. It returns null when the World key is missing or when `Bukkit.getWorld` finds no such world. Otherwise it returns a Location with X, Y, Z and the optional Yaw and Pitch cast to float. Both teleport paths and the listing can then share one definition of "usable destination" instead of three copies of the getWorld-then-construct code. A second small helper sends the unavailable message, so the wording is the same everywhere.

I could store the whole Location through the configuration's serialization support. That would change the shape of the saved files, and existing warp files plus `warpExists`' five-key test rest on the flat World, Name, X, Y, Z layout. Two extra optional keys leave every existing key and its meaning untouched. `warpExists` keeps requiring only the original five, so old files stay valid. Older code reading new files would simply ignore Yaw and Pitch.

For the message I use a literal in the same style as the existing "Teleport Successfully" and "Teleport in ... seconds..." strings, rather than a new `Messages.get` key. A key missing from an existing messages configuration could come back empty or null and break the replace call. A fixed, colored line avoids depending on data servers have not got.

Inside the countdown, the destination is resolved again when `secondsLeft` reaches zero, instead of using a World captured when scheduling. If the world vanished in the meantime, the task cleans up the way a completed teleport does. It removes the effect and pending entries, cancels itself, tells the player and returns. `PlayerState.restore` and `clear` already ran just above, so the player is not left locked. The task stays in `tasks` after cancelling, as it does today after a successful teleport, so that map is handled no differently than before. The captured `warp` parameter is never reassigned, so the anonymous class can use it. It already captures `player` the same way.

`warpInstantly` keeps clearing PlayerState before it checks the name. That order is documented and sign and command callers may depend on it. It now returns with the unavailable message instead of teleporting into a null world, and its comment has to say so, because it no longer always stays silent. A name rejected by `warpFile` still returns silently in both teleport paths, exactly as before.

The listing still includes every warp that passes `warpExists`, in the same order, joined the same way. A warp whose destination cannot be resolved now appears in gray with "(unavailable)" after it, followed by a white color code so the next name in the comma-separated list is back to normal color. The bracket stripping is unaffected, because none of the added text contains brackets. This costs one more file load per listed warp, which is negligible for a chat command.

The class header comment has to mention the optional Yaw and Pitch keys and the unavailable handling. `createWarp`'s comment about yaw and pitch not being kept becomes false and must be rewritten. The comment in `teleportToWarp` saying the world is looked up once at scheduling also becomes false. I replace it with one explaining that the check now happens before any state is recorded. `World` stays imported because the helper still uses it.

Callers keep compiling and behave the same for healthy warps. The command handler and the sign listener check `warpExists` before teleporting, and that check is unchanged. Their calls to `teleportToWarp` and `warpInstantly` only gain the message in the broken-world case, where today they would probably hit an exception.

A test should cover several cases. Create a warp with a known yaw and pitch and check that both keys are written and restored on teleport. Load a file without Yaw and Pitch and check that it lands at 0/0. Point a warp at an unloaded world and check three things: `teleportToWarp` leaves `pendingTeleports`, `effectActive`, `startPositions` and `tasks` untouched, `warpInstantly` sends the message without teleporting, and `listWarps` shows the warp with the unavailable marker. Also unload the world mid-countdown and check that the final run cancels cleanly and removes the pending and effect entries.

@@ -1,7 +1,10 @@
 /*
  * Stores each warp as its own YAML file in a Warps folder under the plugin data folder. Every
  * public method resolves the name through warpFile, which rejects names that would land outside
- * that folder. A warp counts as valid only when its file holds World, Name, X, Y and Z.
+ * that folder. A warp counts as valid only when its file holds World, Name, X, Y and Z. Yaw and
+ * Pitch are stored as well but are optional, so older warp files without them still load and face
+ * yaw 0 and pitch 0. A valid warp whose world is not loaded is listed as unavailable, and both
+ * teleport paths refuse it with a message instead of teleporting into a missing world.
  * teleportToWarp shares TeleportManager's static per-player maps (pending flag, task, particle
  * flag, start position), so a player movement seen by TeleportManager.onPlayerMove can cancel a
  * warp countdown started here.
@@ -59,6 +62,49 @@
 		return target;
 	}
 	
+	/**
+	 * Reads the destination stored in a loaded warp file. Returns null when the file has no World
+	 * entry or when that world is not loaded on the server, so callers can tell the player instead
+	 * of teleporting into a missing world. Yaw and Pitch default to 0 when absent, which matches
+	 * how warps saved before the facing direction was kept have always behaved.
+	 */
+	private static Location readDestination(FileConfiguration file) {
+		String worldName = file.getString("World");
+		if(worldName == null) {
+			return null;
+		}
+		
+		World world = Bukkit.getWorld(worldName);
+		if(world == null) {
+			return null;
+		}
+		
+		float yaw = (float) file.getDouble("Yaw", 0.0);
+		float pitch = (float) file.getDouble("Pitch", 0.0);
+		
+		return new Location(world, file.getDouble("X"), file.getDouble("Y"), file.getDouble("Z"), yaw, pitch);
+	}
+	
+	/**
+	 * True when the warp name is accepted and its stored world is currently loaded. The key check
+	 * of warpExists is not repeated here.
+	 */
+	private static boolean warpAvailable(String warp) {
+		File warpFile = warpFile(warp);
+		if(warpFile == null) {
+			return false;
+		}
+		return readDestination(YamlConfiguration.loadConfiguration(warpFile)) != null;
+	}
+	
+	/**
+	 * Tells the player that a warp cannot be used because its world is not loaded. The warp file
+	 * is kept, so the warp works again once the world is loaded.
+	 */
+	private static void sendUnavailable(Player player, String warp) {
+		player.sendMessage(prefix + ChatColor.RED + "Warp " + warp + " is unavailable, its world is not loaded.");
+	}
+	
 	public static void listWarps(Player player) {
 		String path = TeleportPlugin.getInstance().getDataFolder() + File.separator + "Warps";
 		File folder = new File(path);
@@ -71,13 +117,18 @@
 				if(list[i].isFile()) {
 					// The name test is a substring match and replace strips every ".yml"
 					// occurrence; each candidate is then re-checked with warpExists, so files
-					// missing a required key are left out of the list.
+					// missing a required key are left out of the list. Valid warps whose world is
+					// not loaded stay listed, greyed out and marked as unavailable.
 					if(list[i].getName().contains(".yml")) {
 						String name = list[i].getName();
 						name = name.replace(".yml", "");
 						
 						if(warpExists(name) == true) {
-							result.add(name);
+							if(warpAvailable(name)) {
+								result.add(name);
+							}else {
+								result.add(ChatColor.GRAY + name + " (unavailable)" + ChatColor.WHITE);
+							}
 						}
 					}
 				}
@@ -94,8 +145,8 @@
 	}
 	
 	/**
-	 * A rejected name returns silently without any message to the player. Only world name and
-	 * X/Y/Z are stored, so yaw and pitch are not kept; an existing file with the same name is
+	 * A rejected name returns silently without any message to the player. The world name, X/Y/Z
+	 * and the facing direction as Yaw and Pitch are stored; an existing file with the same name is
 	 * overwritten key by key.
 	 */
 	public static void createWarp(Player player, Location location, String name) {
@@ -111,6 +162,8 @@
 			file.set("X", location.getX());
 			file.set("Y", location.getY());
 			file.set("Z", location.getZ());
+			file.set("Yaw", location.getYaw());
+			file.set("Pitch", location.getPitch());
 
 			// If saving fails, the stack trace is printed and the "created" message is skipped.
 			file.save(warpFile);
@@ -137,15 +190,18 @@
 			return;
 		}
 		
+		FileConfiguration file = YamlConfiguration.loadConfiguration(warpFile);
+		
+		// The destination is checked before any countdown state is recorded, so a warp whose world
+		// is not loaded leaves no start position, pending flag, particles or task behind.
+		if(readDestination(file) == null) {
+			sendUnavailable(player, warp);
+			return;
+		}
+		
 		// The start position is stored as the string form of x+y+z. TeleportManager.onPlayerMove
 		// compares it against the player's current sum to detect movement.
 		TeleportManager.startPositions.put(player, player.getLocation().getX()+player.getLocation().getY()+player.getLocation().getZ()+"");
-		
-		FileConfiguration file = YamlConfiguration.loadConfiguration(warpFile);
-		
-		// The world is looked up once here, when the countdown is scheduled, not when the teleport
-		// happens.
-		World world = Bukkit.getWorld(file.getString("World"));
 		
 		TeleportManager.pendingTeleports.put(player, true);
 		
@@ -180,7 +236,19 @@
 
 						PlayerState.restore(player);
 						PlayerState.clear(player);
-						player.teleport(new Location(world, file.getDouble("X"), file.getDouble("Y"), file.getDouble("Z")));
+						
+						// The world is looked up again now, since it may have been unloaded during
+						// the countdown; in that case the countdown ends without teleporting.
+						Location destination = readDestination(file);
+						if(destination == null) {
+							TeleportManager.effectActive.remove(player);
+							TeleportManager.pendingTeleports.remove(player);
+							sendUnavailable(player, warp);
+							cancel();
+							return;
+						}
+						
+						player.teleport(destination);
 						TeleportManager.effectActive.remove(player);
 						
 						TeleportManager.pendingTeleports.remove(player);
@@ -221,7 +289,8 @@
 	
 	/**
 	 * Teleports with no countdown, particles or message. PlayerState is cleared before the name is
-	 * checked, so it is cleared even when the warp name is rejected.
+	 * checked, so it is cleared even when the warp name is rejected. When the warp's world is not
+	 * loaded the player is told the warp is unavailable and is not teleported.
 	 */
 	public static void warpInstantly(final Player player, String warp) {
 		PlayerState.clear(player);
@@ -232,9 +301,13 @@
 		}
 		FileConfiguration file = YamlConfiguration.loadConfiguration(warpFile);
 		
-		World world = Bukkit.getWorld(file.getString("World"));
-		
-		player.teleport(new Location(world, file.getDouble("X"), file.getDouble("Y"), file.getDouble("Z")));
+		Location destination = readDestination(file);
+		if(destination == null) {
+			sendUnavailable(player, warp);
+			return;
+		}
+		
+		player.teleport(destination);
 	}
 	
 	public static boolean warpExists(String warp) {
